When the contact list is replaced while a row is swiped open, the remembered swipe position stays with the row number instead of the contact. After a refresh that adds, removes or reorders contacts, a different contact can appear swiped open, with its swipe actions exposed, while the one the user opened is closed. An open row that is on screen during the refresh also loses its position. Swipe positions should stay with their contact across scrolling and list replacement. Contacts no longer in the list should be forgotten, and contacts never swiped should appear closed.

The adapter remembers swipe offsets in `itemsOffset`, an `IntArray` indexed by adapter position. `onViewDetachedFromWindow` writes the offset of a row as it leaves the screen, and `onBindViewHolder` reads it back for the position being bound. This works while the list is fixed, because position and contact then mean the same thing. It stops working when `items` receives a new list, because the setter only calls `copyOf(value.size)`, which keeps each number at its old index whatever contact now sits there.

Take five contacts A, B, C, D and E, where C at position 2 is swiped to an offset of 180 and then scrolled away. The array is 0, 0, 180, 0, 0. A refresh then puts a new contact N in front, so the list is N, A, B, C, D, E. `copyOf(6)` gives 0, 0, 180, 0, 0, 0, and position 2 is now B. B is bound with 180 and appears open, while C at position 3 is bound with 0 and appears closed.

Removal goes wrong in the same way. If the new list is A, B, D, the array is cut to 0, 0, 180, and D takes over the offset that belonged to C. This is more than a cosmetic fault: an open row presumably offers actions on its contact, so a user who swiped one person can end up acting on another.

There is a second loss for rows that are on screen at the moment of the refresh. Their offsets are only written when they detach, and the write requires a valid `bindingAdapterPosition`. After `notifyDataSetChanged`, `RecyclerView` marks the current holders invalid, so the position is `NO_POSITION` by the time they detach for the new layout. The live offset is discarded, and the next bind uses whatever older value the array holds for that position.

Both faults come from using the position as the key, so I want to key the offsets by the contact itself. A map from `DigitsContact` to offset, `offsetsByContact`, needs no resizing or reindexing. The holder already knows its contact through `binding.item`, so a detaching row can save its offset even when its position is no longer valid. The old rows detach before the new ones are bound, so the value is in the map when the contact is bound again.

The smaller alternative is to keep the array and have the setter build a new one by looking up each old contact in the new list. That corrects the shift, but it does not save the rows currently on screen, so I would also have to track attached holders and read their offsets before every replacement. It would also depend on the old list being intact, which fails if a caller changes a mutable list in place and assigns it again. The map covers both situations with less code.

With the map, the first example stores 180 under C. After the refresh, B has no entry and is bound with 0, and C is bound with 180 at position 3. In the removal example the setter drops the entry for C, because C is not in the new list, so A, B and D are all bound with 0. If C is open on screen when N is inserted, its detach stores 180 under C and the following bind restores it.

I store only non-zero offsets, since a missing entry already means closed. When a row detaches with offset 0, any earlier entry for its contact is removed, so a row the user has closed does not reopen from an old value. This also keeps the map to the few contacts that are actually open, which makes it cheap for the setter to call `retainAll` with a plain list.

The order of events needs one more check. The setter prunes the map first, and the rows on screen detach later, during layout. A visible open row whose contact has just been removed would therefore put its entry back after the pruning, and the contact would reappear open if a later list included it again. Saving only when the contact is in the current `items` prevents that. The lookup is linear, but it runs only for non-zero offsets.

Identity rests on how `DigitsContact` implements `equals`, which still has to be checked. If it compares by content, a refresh with freshly loaded equal objects keeps the offsets, and a contact whose data has changed comes back closed. If it compares by reference, only reused objects keep theirs. In both cases the failure is a closed row, never an open row on a contact that is not equal to the swiped one. The one cost is that two equal contacts in the same list share an entry, which I accept because a contact list probably has no such duplicates.

`onCreateViewHolder` no longer has a reason to touch the offsets. Its check existed to allocate the array for the first holder and to replace it after a size mismatch, which wiped everything remembered. The map exists from construction, so that block can go. The header comment, the field documentation and the remark about the intArray describe positional storage and have to be rewritten. I leave the tablet highlight alone: it follows `selectedItem`, which is a separate piece of state. `ContactHolder` creates `ConversationsAdapter.ViewHolder` objects of its own, and that class keeps its constructor and members.

A test should put the adapter in a `RecyclerView`, open C, scroll it away, assign the list with N in front, and expect C open and B closed. The same steps without scrolling pin down the case where C is on screen. A third case removes C, expects every row closed, then assigns a list that contains C again and expects it closed too. A last case closes a previously remembered row, replaces the list and checks that the row stays closed.

@@ -1,10 +1,10 @@
 /*
  * Shows DigitsContact rows that each contain a swipe layout, and keeps each row's swipe offset
- * across recycling in an IntArray indexed by adapter position. On phones, a tap on a row's content
- * is forwarded to onCallLogSelected through onItemClick. On tablets, onBindViewHolder replaces
- * that tap handler with one that also moves the single highlighted row, tracked in selectedItem.
- * Replacing items resizes the offset array, and creating a holder reallocates it whenever its size
- * no longer matches the item count.
+ * across recycling in a map keyed by contact. On phones, a tap on a row's content is forwarded to
+ * onCallLogSelected through onItemClick. On tablets, onBindViewHolder replaces that tap handler
+ * with one that also moves the single highlighted row, tracked in selectedItem.
+ * Replacing items keeps the offsets of the contacts that are still in the list, wherever they have
+ * moved to, and forgets the offsets of the others.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations
 
@@ -26,20 +26,24 @@
 
     private var onCallLogSelected: ((item: DigitsContact) -> Unit)? = null
     /**
-     * Stays null until the first holder is created; when it is null, rows bind with offset 0,
-     * which leaves them closed.
+     * Swipe offsets of the contacts whose rows were open when they last left the screen. Only
+     * offsets other than 0 are stored; a contact without an entry binds with offset 0, which
+     * leaves its row closed.
+     *
+     * The key is the contact and not its position, because a new list can put another contact at
+     * the same position.
      */
-    private var itemsOffset: IntArray? = null
+    private val offsetsByContact = mutableMapOf<DigitsContact, Int>()
 
     val contactsViewModel: ContactsViewModel? = null
 
     var items: List<DigitsContact> = items
         set(value) {
             field = value
-            // copyOf keeps offsets by position and truncates or zero-pads them, e.g. five stored
-            // offsets and three new items keep the first three. Offsets follow positions, not
-            // items.
-            itemsOffset = itemsOffset?.copyOf(value.size)
+            // Offsets follow contacts, not positions, so only those of contacts missing from the
+            // new list are dropped. Rows that are on screen now save their offset when they are
+            // detached for the next layout, before the new rows are bound.
+            offsetsByContact.keys.retainAll(value)
             notifyDataSetChanged()
         }
 
@@ -75,9 +79,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.contact_list_item, parent, false)
         val viewHolder = ViewHolder(view)
-        // A size mismatch replaces the array with a zeroed one, which drops every remembered
-        // offset.
-        if (itemsOffset?.size != itemCount) itemsOffset = IntArray(itemCount)
         viewHolder.binding.conversationContent.setOnClickListener{
             // On tablets, onBindViewHolder replaces this listener, so in practice only phones
             // reach the branch that handles the tap.
@@ -92,11 +93,24 @@
         return viewHolder
     }
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        // when the item is created, the swipe layout is closed, so we have to set its position based on the value in the intArray
-        if(holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            // Saves how far the row is swiped as it leaves the screen, so onBindViewHolder can
-            // restore it later.
-            itemsOffset?.set(holder.bindingAdapterPosition, holder.binding.swipe.offset)
+        // Saves how far the row is swiped as it leaves the screen, so onBindViewHolder can
+        // restore it later. The contact comes from the binding, because the adapter position is
+        // already invalid when the row is detached after the items were replaced.
+        holder.binding.item?.let{contact ->
+            saveOffset(contact, holder.binding.swipe.offset)
+        }
+    }
+
+    /**
+     * Remembers the offset of an open row and forgets the contact when its row is closed.
+     */
+    private fun saveOffset(contact: DigitsContact, offset: Int) {
+        // A row can be detached after its contact was removed from the list. Saving it then would
+        // reopen the row if the contact came back later.
+        if (offset != 0 && contact in items) {
+            offsetsByContact[contact] = offset
+        } else {
+            offsetsByContact.remove(contact)
         }
     }
 
@@ -108,7 +122,9 @@
         // Selection highlighting and its tap handler apply only on tablets.
         if (holder.binding.root.context.resources.getBoolean(R.bool.is_tablet))
             updateBackgroundOnSelection(holder, position)
-        holder.binding.swipe.offset = itemsOffset?.get(position) ?: 0
+        // A recycled holder still has the offset of its previous contact, so the offset is always
+        // set, also for contacts that have none stored.
+        holder.binding.swipe.offset = offsetsByContact[items[position]] ?: 0
     }
 
     override fun getItemCount(): Int {
